The scheduler only knows one calendar cadence: a keyed job runs at most once per local calendar day. Some background work needs to run less often, for example once every few days or once a week. Today that means either running it daily, which is wasteful, or keeping separate date bookkeeping outside the scheduler. I want a keyed job to be able to run at most once every N calendar days, with the same persistence and same-thread safety the daily job has. Existing daily callers and their due checks must behave exactly as they do now.

Right now `runDaily` posts a runnable to the single-thread executor. That runnable asks `isDue` whether the job should run, runs the task, and then saves the current time under the key. `isDue` loads the last run time, defaulting to 0, and reports the job as due whenever `startOfDay` of that time differs from `startOfDay` of now. The "at most once per calendar day" rule lives entirely in that one inequality, so there is no way to ask for any other cadence.

I want a sibling entry point, `runEvery(context, key, days, task)`, that holds the executor logic now found in `runDaily`. `runDaily` then delegates to it with a value of 1. The due check gets a matching three-argument overload, and the existing two-argument `isDue` delegates with 1. This keeps the stored format the same: still one long timestamp per key in the same preferences. It also keeps the comment about checking on the single executor thread true, because the check and the save still happen inside the same posted runnable.

For the N-day rule I compare calendar days, not raw milliseconds. I take the start of the last run's day, add N days with `Calendar.add(Calendar.DAY_OF_MONTH, days)`, and treat the job as due once the start of today reaches that boundary. Subtracting `days * 24h` from millisecond values would drift on daylight-saving transitions, where a local day is 23 or 25 hours long. Using `Calendar` also fits how `startOfDay` already works. A small private `addDays` helper next to `startOfDay` does the addition.

The old check treated any different day as due, including a day earlier than the last run, which can happen if the device clock is set back. To keep that, the new condition is "today is before the last run's day, or today is at or after the last run's day plus N". For N equal to 1, this is the same as the old inequality. A day before the last run's day is due in both versions. The same day is not due in both. Any later day starts at or after the next day boundary, so it is due in both. So `runDaily` and the two-argument `isDue` keep their results, including the check done through `isDue(context, "appDetails")` before scheduling. A last run time of 0, meaning the job never ran, maps to the start of the local day containing 1 January 1970 00:00 UTC, which is long past, so the job is still due immediately.

Here is an example. The last run is on the 3rd at 15:00, and it is now the 5th at 09:00. Today the two-argument check compares the start of the 3rd with the start of the 5th, sees they differ, and the job runs. With the new lines and `days` set to 3, the threshold is the start of the 6th. The start of the 5th is earlier, so the job is skipped. On the 6th at 00:05 it becomes due. With `days` set to 1, the threshold is the start of the 4th, which the 5th has passed, so it is due, as before.

I reject a `days` value below 1 in `runEvery` with an `IllegalArgumentException`. Zero or a negative value would make every call run, which quietly defeats the point of the key. Throwing on the caller's thread, before anything is queued, surfaces the mistake where it is made. `Validate` is only used here for `notNull`, so I throw directly instead of guessing at other helpers it might have. The three-argument `isDue` is package-private and is only reached with checked values, so I leave it without its own guard.

One thing to note is that the interval is not stored, only the last run time. If the same key is used with both `runDaily` and `runEvery`, each check applies its own interval to the shared timestamp. That is acceptable as long as each key has one owner. I also update the class Javadoc, which currently promises only daily jobs.

A test should save a known last-run time and then check several cases. It should check that `isDue` with N days is false on the last run's day and the following N-1 days, and true on day N. It should check that a last-run time on a later day than now counts as due. It should also check that the two-argument `isDue` gives the same results as before for same-day, next-day and earlier-day timestamps. Since the test already resets the `preferences` field by reflection, the same approach works to isolate state between cases.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * {@link ScheduledJobs} helps the SDK to run background and daily scheduled jobs.
+ * {@link ScheduledJobs} helps the SDK to run background jobs and jobs scheduled to run at most once
+ * per calendar day or once every few calendar days.
  */
 public class ScheduledJobs {
 
@@ -50,11 +51,18 @@
     }
 
     void runDaily(final Context context, final String key, final Runnable task) {
+        runEvery(context, key, 1, task);
+    }
+
+    void runEvery(final Context context, final String key, final int days, final Runnable task) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Interval in days must be at least 1.");
+        }
         // Checked on the single executor thread, after any earlier run has saved its time.
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (!isDue(context, key)) {
+                if (!isDue(context, key, days)) {
                     return;
                 }
                 task.run();
@@ -64,8 +72,14 @@
     }
 
     boolean isDue(final Context context, final String key) {
-        final long lastRunTime = loadLastRunTime(context, key);
-        return startOfDay(lastRunTime) != startOfDay(System.currentTimeMillis());
+        return isDue(context, key, 1);
+    }
+
+    boolean isDue(final Context context, final String key, final int days) {
+        final long lastRunDay = startOfDay(loadLastRunTime(context, key));
+        final long today = startOfDay(System.currentTimeMillis());
+        // A clock set back to before the last run's day makes the job due again.
+        return today < lastRunDay || today >= addDays(lastRunDay, days);
     }
 
     private static long startOfDay(long timestamp) {
@@ -75,6 +89,13 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long addDays(long timestamp, int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
     }
 
